The storage manager always opens on the Images page. Screens that send the user here because of stickers or voice notes cannot land them on the matching page, so the user has to find the right tab by hand. Launchers should be able to ask for the page they want: Images, Stickers or Audio. A missing or nonsensical request should still open Images, exactly as today, so existing launches behave the same. When the screen is recreated, for example on rotation, the user should stay on the page they were viewing and not be sent back to the requested one.

Today onCreate builds three fragments in a fixed order: ImagesFragment, StickersFragment and VoiceNotesFragment, with the titles "Images", "Stickers" and "Audio". It hands them to a FragmentPagerAdapter and connects the TabLayout. Nothing in onCreate calls setCurrentItem, so the ViewPager starts at its default position 0, which is Images. Nothing reads the launching intent either, so a caller has no way to influence the first page.

The callers I know of, in DeletedMediaFragment and EncryptedMessageFragment, start the activity with a plain `new Intent(getActivity(), StorageManager.class)`. They must keep working and keep opening on Images. That means any request has to be optional, and its absence has to mean position 0.

I am adding an int extra, EXTRA_START_PAGE, that carries the page position. Three public constants, PAGE_IMAGES = 0, PAGE_STICKERS = 1 and PAGE_AUDIO = 2, name the valid positions so launchers do not pass bare numbers. There is also a small static createIntent(Context, int) helper that builds the intent with the extra filled in. The helper is a convenience only. The raw extra works as well, and the two existing call sites need no change.

I considered passing the page by its title string, such as "Stickers", and matching it against titulos. The titles are display text, though, and the comments already treat position as the shared key between the fragment list and the title list, so an int position fits the code as it stands. The constants depend on that same ordering, so I am extending the existing comment about keeping the two lists in step to say that the PAGE_ constants must follow it too. Otherwise someone reordering the pages could silently break every launcher.

The value is read by a private resolveStartPage(int pageCount). It returns PAGE_IMAGES when getIntent() is null, when the extra is missing (through the default of getIntExtra), and when the requested value is negative or greater than or equal to pageCount. I pass adapters.size() as pageCount rather than hard-coding 3, so the bound follows the list that the adapter's getCount also returns. Falling back to Images rather than clamping to the nearest valid page matches the task: an out-of-range request has no meaning, and Images is what every launch gets today.

Recreation needs care. ViewPager saves its current position in its own instance state and restores it when the activity's view state comes back, which happens after onCreate. If I applied the intent's page on every onCreate, the restore would probably still win, but the intent would be doing meaningless work. Worse, the behaviour would depend on restore ordering I would rather not rely on. So I apply the requested page only when savedInstanceState is null. On a fresh launch the intent decides. After a rotation the pager keeps whatever page the user had swiped to. The restoring itself already works, so I leave it to the pager and add no onSaveInstanceState of my own.

The call goes at the very end of onCreate, after addOnPageChangeListener and addOnTabSelectedListener. The reason is that setupWithViewPager already registers its own page listener, and the explicit TabLayoutOnPageChangeListener moves the indicator. Calling setCurrentItem after everything is wired means the tab row, the indicator and StorageTabSelectListener all see the same change. StorageTabSelectListener probably just forwards the selected tab to viewPager.setCurrentItem. That would be a no-op for the page that is already current, but this is worth checking so a tab selection does not bounce back. I pass smoothScroll = false so the screen opens directly on the page with no visible slide from Images. I also skip the call when the resolved page already equals getCurrentItem(), so the default launch does exactly what it does today.

Take a launch built with createIntent(context, PAGE_AUDIO). The extra is 2, resolveStartPage(3) returns 2, and the pager jumps to VoiceNotesFragment with the "Audio" tab selected. With the present code the same screen would show Images, and the extra would be ignored. A launch from DeletedMediaFragment with no extra gives getIntExtra's default of 0. The resolved page equals the current item 0, so no setCurrentItem call happens and the user sees Images, as now. An intent carrying 7 fails the `requested >= pageCount` check and also lands on 0.

One side effect I leave untouched: the separate ImagesFragment committed into contenedotfrag is independent of the pager, and the start page does not affect it. That transaction stays exactly where and as it is. The title handling, the white indicator color and the adapter's behaviour flag are also unchanged.

The two new imports are android.content.Context and android.content.Intent, both platform classes, placed with the other android imports. getIntent, getIntExtra, putExtra and ViewPager.setCurrentItem(int, boolean) are standard platform and androidx calls that need nothing new.

A test should pin down four things. Launching with no extra shows page 0. Launching with PAGE_STICKERS and PAGE_AUDIO shows pages 1 and 2 with the matching tab selected. Values of -1 and 3 fall back to 0. Recreating the activity after the user swipes from the requested page to another one keeps the swiped-to page rather than returning to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.gallemex.secretchat.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +33,27 @@
 
 public class StorageManager extends AppCompatActivity {
 
+    /**
+     * Optional int extra selecting the page shown when the screen is first opened. A missing or
+     * out-of-range value falls back to {@link #PAGE_IMAGES}.
+     */
+    public static final String EXTRA_START_PAGE = "storage_start_page";
+
+    // Page positions, in the same order as the fragments and titles built in onCreate.
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_STICKERS = 1;
+    public static final int PAGE_AUDIO = 2;
+
+    /**
+     * Builds an intent that opens the storage manager on the given page, one of the PAGE_
+     * constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StorageManager.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +78,8 @@
 
 
         // The fragment list and the titulos list are kept in the same order, so position i in one
-        // matches position i in the other; adding a page means adding to both.
+        // matches position i in the other; adding a page means adding to both. The PAGE_
+        // constants follow this order too and must be kept in step when pages move.
         ArrayList adapters = new ArrayList<>();
         ArrayList<String> titulos = new ArrayList<String>();
 
@@ -112,5 +136,29 @@
         StorageTabSelectListener tabSelectListener = new StorageTabSelectListener(this,viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectListener);
 
+        // The requested page is only applied on a fresh start; after a recreation the pager
+        // restores the page the user was on by itself. This runs after the listeners are added so
+        // the tabs and the indicator follow the jump.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapters.size());
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+    }
+
+    // Reads the requested page from the launching intent and keeps it inside the pager's range,
+    // falling back to the images page for anything missing or unknown.
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_IMAGES;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_IMAGES;
+        }
+        return requested;
     }
 }
